The background worker that counts panchang, holiday and fasting rows only ever covers the single month of the calendar it is given. Checking whether the local database holds data for the coming season therefore takes one work request per month. Please let a request pass an optional integer input called "months", giving how many consecutive whole months to count, starting with the calendar's own month. Requests without it must keep covering exactly one month. A value below 1 should make the work fail without counting anything.

The worker takes a Calendar from the "calendar" input and turns it into a range for the count queries. It moves a clone to the last day of its month with getActualMaximum and stores that as endDate. It then sets DATE to 1 and stores the result as startDate. Both ends come from the same month, so no input can make the range longer. Anyone who wants to know whether a quarter is populated has to build three calendars and three requests.

The length of the range belongs in the input data, next to the calendar. I read it with inputData.getInt under the key "months" and a default of 1, so a request that only carries the calendar is still valid. The key is a public constant in the companion object, because the code that builds the request has to use the same string. The default stays private, since callers only need to omit the key to get it. One limit of getInt is that a value stored under another type, such as a Long, is treated as absent and gives 1, so the constant's comment says the value must be an Int.

For the dates I keep the existing order, end first and then start, and wrap it in two month shifts. The clone moves forward by months - 1 before the last day is looked up, so getActualMaximum is asked about the final month rather than the first one. After endDate is taken and DATE is set to 1, the clone moves back by the same number of months, and startDate is read there. With the default, both shifts are by zero, so the one-month range comes out of the same steps as today. Computing startDate first would also work, but it would reorder code that single-month requests already depend on.

Take a calendar on 15 November 2023. Today the range is 1 November to 30 November 2023, both at midnight, and a "months" input of 3 would simply be ignored. With the new lines, the same calendar and 3 moves forward to January 2024, whose last day is the 31st, so endDate is 31 January 2024. Going back two months from 1 January gives a startDate of 1 November 2023. The year boundary needs no special handling, because Calendar.add carries it.

The first shift can start from a long month. From 31 January 2024 with 2 months, add places the clone on 29 February instead of spilling into March, and the last-day assignment then keeps it on the 29th. The second shift always starts from day 1, which exists in every month, so startDate cannot be moved to another day by a short month.

Values below 1 need a decision. With 0 and the November calendar, the arithmetic alone would give an endDate of 31 October and a startDate of 1 November. The queries would then probably return zero, which looks like missing data rather than a bad request. Raising the value to 1 silently would hide the same mistake. I return Result.failure() instead, after a debug line with the rejected value. Result.retry() would be wrong here, because the input is the same on every attempt. The check comes before the JSON is parsed, so no count runs.

A longer range still produces one total per table, not a figure per month, so a single empty month can hide inside a healthy total. That suits a quick coverage check, and a request for 1 month remains available for a closer look. Tests should pin down the range for an absent key and for 1, which must be identical, then the November case with 3 and the January case with 2. They should also check that 0 and a negative value fail without any getCount call. The header comment describes a single month, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Background worker that reads a Calendar serialized as JSON under the "calendar" input key and
- * widens it to that whole month at midnight. It then counts panchang, holiday and fasting rows
- * between the first and last day, using the DAOs of the database named in preferences, and logs
- * each count before reporting success.
+ * widens it to whole months at midnight: the calendar's own month by default, or as many
+ * consecutive months, starting with that one, as the optional Int input "months" asks for. It then
+ * counts panchang, holiday and fasting rows between the first and last day, using the DAOs of the
+ * database named in preferences, and logs each count before reporting success. A "months" value
+ * below 1 fails the work before anything is counted.
  */
 package com.bravalia.hindicalender.calendar.data
 
@@ -25,6 +27,12 @@
         )
         val jsonCalendar =
             inputData.getString("calendar")
+        val months = inputData.getInt(KEY_MONTHS, DEFAULT_MONTHS)
+        // The input is the same on every attempt, so a bad value is a failure and not a retry.
+        if (months < 1) {
+            LogUtil.debug(tag, "months must be at least 1 but was $months")
+            return Result.failure()
+        }
         val gson = Gson()
 val calendar = gson.fromJson(jsonCalendar, Calendar::class.java)
         // Works on a clone so the day and time changes below leave the deserialized calendar
@@ -35,13 +43,17 @@
         calendarIntoDate[Calendar.MINUTE] = 0
         calendarIntoDate[Calendar.SECOND] = 0
         calendarIntoDate[Calendar.MILLISECOND] = 0
-        // Jumps to the month's last day, e.g. any time in February 2024 becomes 29 Feb
-        // 00:00:00.000. getTime returns a new Date, so endDate keeps this value after DATE is set
-        // to 1 below, which gives startDate 1 Feb 00:00.
+        // Moves to the last month of the range, which is the calendar's own month when months is 1.
+        calendarIntoDate.add(Calendar.MONTH, months - 1)
+        // Jumps to that month's last day, e.g. any time in February 2024 becomes 29 Feb
+        // 00:00:00.000. getTime returns a new Date, so endDate keeps this value after the calendar
+        // is moved below to the first day of the first month, which gives startDate 1 Feb 00:00
+        // when months is 1 and 1 Jan 00:00 when the range began in January.
         calendarIntoDate[Calendar.DATE] =
             calendarIntoDate.getActualMaximum(Calendar.DATE)
         val endDate = calendarIntoDate.time
         calendarIntoDate[Calendar.DATE] = 1
+        calendarIntoDate.add(Calendar.MONTH, 1 - months)
         val startDate = calendarIntoDate.time
         val countPanchang = calendarDB.panchangDao().getCount(startDate, endDate)
         LogUtil.debug(tag, "startDate $startDate endDate $endDate countPanchang $countPanchang")
@@ -55,5 +67,14 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int input: how many consecutive whole months to count, starting with the month
+         * of the "calendar" input. Must be at least 1.
+         */
+        const val KEY_MONTHS = "months"
+
+        // Used when the request does not set KEY_MONTHS.
+        private const val DEFAULT_MONTHS = 1
+    }
 }
